In the creditor search (type 4), the member number is only filled up to six digits once the cursor leaves the field. Someone who types a short number and presses Enter straight away still has the short form in the field, so a search started that way would work with an incomplete number. Enter should complete the number as well, without swallowing the key for the rest of the dialog.

For type 4, setTyp registers a MitgliedskennzeichenFocusListener on the Kennzeichen field so that the member number can be completed to 6 places. The only event that leads to any completion is focusLost; focusGained is deliberately empty. Completion is therefore tied to the cursor leaving the field. Pressing Enter inside a Swing text field does not move the focus, and a default button triggered by Enter does not take it either. The field still holds whatever was typed at that moment. AktenSuchPanel builds its member number from msbGlaeubiger.getKennzeichen(), so a search started this way would probably receive the short text. Whether that dialog has a default button still has to be checked, but the field should be right in either case.

I want Enter to be a second trigger for the same completion. Padding inside getKennzeichen would be the other obvious route, but then the returned value could differ from what the user sees, and the getter would have to know about the type. An ActionListener on the field looks simpler, yet a JTextField with an action listener handles Enter itself and keeps it from reaching a default button. A key listener has neither drawback: it runs before the key bindings are evaluated, and as long as I do not consume the event, everything behind it still gets the key.

The existing listener class already knows length and prefix, so it can extend KeyAdapter besides implementing FocusListener. The body of focusLost moves into a private method that takes the event source, and keyPressed calls it only for VK_ENTER. setTyp then creates one listener instance and registers it for both kinds of event. The check that the source is a JTextField, with its warning, moves along unchanged and so covers both paths. The remark in focusGained that something happens only after focus loss would no longer be true, nor would the class comment be complete, so both need new wording.

Take "123" typed into the type 4 field, followed by Enter. Today the text remains "123" until the focus goes elsewhere; afterwards it is "000123" as soon as the key is pressed, before a default button can react. If the user then tabs out, focusLost finds six characters and leaves them alone, so the two triggers do not add up. An empty field stays empty on Enter because blank text is skipped, which matters since an empty Kennzeichen means no criterion to the caller. Other keys do nothing, so nobody is interrupted halfway through typing.

A test should dispatch a pressed Enter to the type 4 field holding "123" and expect "000123" with the event not consumed. It should also pin that an ordinary digit key triggers no padding, that an empty field survives Enter, and that losing focus still completes the number. Only the type 4 branch registers the listener, so a panel of type 5 should keep "123" on Enter.

@@ -22,6 +22,8 @@
 import java.awt.Insets;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 
 import javax.swing.JLabel;
@@ -235,7 +237,11 @@
 				 * Hinzufuegen eines FocusListeners, so dass das Mitgliedskennzeichen auf 6 Stellen
 				 * ergaenzt werden kann!
 				 */
-				this.getTextFieldKennzeichen().addFocusListener(new MitgliedskennzeichenFocusListener());
+				final MitgliedskennzeichenFocusListener lErgaenzer = new MitgliedskennzeichenFocusListener();
+				this.getTextFieldKennzeichen().addFocusListener(lErgaenzer);
+				// Enter verschiebt den Fokus nicht, daher wird auch dabei mit Nullen ergaenzt
+				// ("123" wird zu "000123"), bevor ein Default-Button die Suche startet.
+				this.getTextFieldKennzeichen().addKeyListener(lErgaenzer);
 				break;
 			default:
 				break;
@@ -380,10 +386,11 @@
 	}
 
 	/**
-	 * Pads a JTextField on focus loss by adding the prefix character on the left until the text
-	 * reaches the configured length; focusGained does nothing.
-	 */
-	private static class TextergaenzerFocusListener implements FocusListener{
+	 * Pads a JTextField on focus loss, and on Enter if it is also registered as a key listener, by
+	 * adding the prefix character on the left until the text reaches the configured length;
+	 * focusGained does nothing.
+	 */
+	private static class TextergaenzerFocusListener extends KeyAdapter implements FocusListener{
 
 		private final int length;
 		private final char prefix;
@@ -397,17 +404,36 @@
 
 		@Override
 		public void focusGained(FocusEvent e) {
-			// Hier soll nur nach dem Verlust des Fokus etwas passieren.
+			// Beim Erhalt des Fokus soll nichts passieren.
 		}
 
 		@Override
 		public void focusLost(FocusEvent e){
+			ergaenze(e.getSource());
+		}
+
+		/**
+		 * The event is not consumed, so a default button of the surrounding dialog still receives
+		 * the Enter key and then finds the padded text.
+		 */
+		@Override
+		public void keyPressed(KeyEvent e){
+			if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+				ergaenze(e.getSource());
+			}
+		}
+
+		/**
+		 * Blank text and text that already has the configured length stay unchanged, so running
+		 * this on Enter and again on focus loss pads only once.
+		 */
+		private void ergaenze(final Object eventSource){
 			// Events from a component that is not a JTextField are logged and ignored.
-			if(!(e.getSource() instanceof JTextField)){
+			if(!(eventSource instanceof JTextField)){
 				AIALog.gFocuslog.warn("Es ist kein JTextField als Source angegeben!");
 				return;
 			}
-			final JTextField source = (JTextField)e.getSource();
+			final JTextField source = (JTextField)eventSource;
 			// Blank text, whether empty or only whitespace, is left unchanged, so an empty field
 			// does not turn into a row of prefix characters.
 			if (StringUtils.isBlank(source.getText())) {
